The launcher test can only tap once. From the start screen I can reach the next screen with -Dtap, but anything two or more steps deep, such as an item inside a gallery opened from the main list, cannot be shown or rendered at all. I want to give several texts to tap in order, each tap happening on whatever screen the previous one left. The final screen should be printed and written to the PNG as today. A single -Dtap must behave exactly as before. When a later step fails, the message should say which taps led there.

Today the test builds MainActivity with setup(), reads one system property, "tap", and if it is set, searches the shown TextViews of the decor view for one whose whole text equals it. It climbs to the first clickable ancestor, clicks it, and pops the next started intent from the shadow of the activity. If there is one, it builds the started activity from that intent and uses it as the current activity. After that come printing and rendering. The whole tap logic is inline in launch() and runs at most once, so the screens the harness can reach are the start screen and the screens one click away from it.

The need follows from that structure. The reassignment of activity after a click already does most of the work of navigation, because whatever comes next runs against the new screen. What is missing is the ability to repeat the search and click against that new activity. I can get there by lifting the tap step out of launch() into a helper that takes the current activity and a text and returns the activity to use from then on: either the one built from the started intent, or the same activity when the click started nothing. launch() then folds the list of texts over that helper.

The open question is how the user names several texts. I could split the existing "tap" property on a separator character, but any separator I choose is a character that a shown text may contain, and a text like "Tops | Bottoms" that works with -Dtap today would silently become two taps. That breaks a caller that passes a valid text now. Numbered properties avoid this: "tap" stays the first step, then "tap2", "tap3" and so on, read until the first one that is not set. A single -Dtap reads "tap", finds "tap2" missing and yields one step, so the old command behaves exactly as it does now. The cost is that "tap2" without "tap" is ignored, since the sequence stops at the first gap; that matches "up to the first missing one" and I will say so in the header comment rather than guess at what a gap should mean.

The helper keeps the body of the old block as it is: the same search over shownTexts, the same climb that stops at the root whose parent is not a View, the same performClick, and the same Class.forName with asSubclass that throws ClassCastException for a non-Activity component. Instead of assigning to activity it returns the built activity, and it returns the given activity when getNextStartedActivity gives null. It has to declare throws Exception because Class.forName throws ClassNotFoundException, which launch() already passes through with its own throws clause.

The failure message needs care. Today a missing text fails with "no view shows \"X\"". For the first step I keep that text exactly. For a later step the bare message is misleading, because the user typed the text for a screen that was only reached by earlier taps; if one of those landed somewhere unexpected, the reason is the path, not the text. So the helper takes the texts already tapped, and when that list is not empty the message gets " after tapping \"A\", \"B\"" appended. With an empty list the appended part is the empty string, so the first step's message stays character for character the same.

Consider -Dtap="Summer" alone. Under the present lines the test builds MainActivity, finds the TextView showing "Summer", climbs to its clickable row, clicks it and switches to the started activity if there is one, then prints and renders that screen. Under the new lines taps() returns a list of one element, "Summer"; the loop calls the helper once with an empty list of done taps, gets back the same activity or the started one, and the printing and rendering that follow are unchanged. The output is identical.

Now take -Dtap="Summer" -Dtap2="Linen shirt". Under the present lines tap2 is ignored and the screen after "Summer" is printed. Under the new lines the first step runs as above; the second searches the activity returned by the first, and if "Linen shirt" is not there it fails with "no view shows \"Linen shirt\" after tapping \"Summer\"". If it is there, the row is clicked, the started detail activity is built with setup(), and that final screen is printed and written to target/screen.png.

A step whose click starts nothing, for example tapping an item that is already unlocked, returns the same activity, so the next step searches the same screen again. That is the right behaviour for taps that change state in place. Whether such a state change has been laid out by the time of the next search probably depends on the looper mode Robolectric runs in; the present single tap does not idle the looper before printing either, so I leave that as it is rather than change the output of the existing command.

Earlier activities stay created and resumed in the background when a new one is built, as they do today after the single tap; nothing in the harness reads them again, so I do not finish or destroy them.

Two comments become false and must change with the behaviour: the file header, which says the tap property is handled once and a started activity is used from then on, and the class Javadoc, which gives the start command with a single optional -Dtap and says the test "optionally taps the view". Both should describe the numbered properties and say that the final screen is what gets printed and written.

A check of this should pin down that one -Dtap gives the same printed texts and the same failure message as before, that a two-step run lands on the second started activity, that a missing later text names the earlier taps in the message, and that "tap2" set without "tap" performs no tap at all.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric with native graphics, so views are measured and drawn with
- * real sizes. When the tap property is set, it finds the first shown TextView whose whole text
- * equals it, climbs to the nearest clickable ancestor and clicks that. If the click started an
- * activity, it builds that activity from the same intent and uses it from then on. It then prints
- * every non-empty shown text in tree order and renders the decor view into a PNG.
+ * real sizes. For each tap property that is set, in order (tap, then tap2, tap3 and so on up to the
+ * first missing one), it finds the first shown TextView whose whole text equals it, climbs to the
+ * nearest clickable ancestor and clicks that. If a click started an activity, it builds that
+ * activity from the same intent and uses it from then on, so the next tap searches the new screen.
+ * It then prints every non-empty shown text of the final screen in tree order and renders its
+ * decor view into a PNG.
  */
 package com.fendarel.outfits.gallery_39;
 
@@ -29,9 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (mvn -q test -Dtest=Launch [-Dtap="text"]): the host's part only. It starts
- * MainActivity as the launcher would, optionally taps the view showing the given text, prints the
- * screen's text and writes it to target/screen.png.
+ * The start command (mvn -q test -Dtest=Launch [-Dtap="text" [-Dtap2="text" ...]]): the host's part
+ * only. It starts MainActivity as the launcher would, optionally taps the views showing the given
+ * texts one after another, prints the final screen's text and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,31 +44,12 @@
         // setup() runs create, start, postCreate, resume and visible, so the RecyclerViews have
         // laid out their first rows before the search.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            View target = null;
-            for (TextView text : shownTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                if (text.getText().toString().equals(tap)) {
-                    target = text;
-                    break;
-                }
-            }
-            assertNotNull("no view shows \"" + tap + "\"", target);
-            // A row's text is usually not clickable itself, because the listener sits on the row's
-            // itemView. The loop stops at the root, whose parent is not a View.
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-            // This pops the recorded intent. It is null when the click started nothing, for
-            // example when an unlocked item was tapped.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                // The class is taken from the intent's component. asSubclass throws
-                // ClassCastException if it is not an Activity.
-                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(started, next).setup().get();
-            }
+        // Each tap runs on the activity the previous one left, so a path of several screens can
+        // be followed. With no tap property the list is empty and the start screen is shown.
+        List<String> done = new ArrayList<>();
+        for (String tap : taps()) {
+            activity = tapText(activity, tap, done);
+            done.add(tap);
         }
         View screen = activity.getWindow().getDecorView();
         for (TextView text : shownTexts(screen, new ArrayList<>())) {
@@ -84,6 +67,46 @@
         System.out.println("[screen written to target/screen.png]");
     }
 
+    // the texts to tap in order: tap, tap2, tap3 and so on, up to the first property that is not set
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            String tap = System.getProperty(i == 1 ? "tap" : "tap" + i);
+            if (tap == null) return taps;
+            taps.add(tap);
+        }
+    }
+
+    // taps the view showing the text and returns the activity to use from then on
+    private static Activity tapText(Activity activity, String tap, List<String> done) throws Exception {
+        View target = null;
+        for (TextView text : shownTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (text.getText().toString().equals(tap)) {
+                target = text;
+                break;
+            }
+        }
+        // The earlier taps are named, so a failure in a later step shows how its screen was reached.
+        assertNotNull("no view shows \"" + tap + "\""
+                + (done.isEmpty() ? "" : " after tapping \"" + String.join("\", \"", done) + "\""), target);
+        // A row's text is usually not clickable itself, because the listener sits on the row's
+        // itemView. The loop stops at the root, whose parent is not a View.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        // This pops the recorded intent. It is null when the click started nothing, for
+        // example when an unlocked item was tapped; the same activity is then kept.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            // The class is taken from the intent's component. asSubclass throws
+            // ClassCastException if it is not an Activity.
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(started, next).setup().get();
+        }
+        return activity;
+    }
+
     // every TextView shown, in drawing order
     private static List<TextView> shownTexts(View view, List<TextView> found) {
         // isShown is false if the view or any ancestor is not visible. Children of a hidden group
